There is no reliable way to ask whether this library or the host app is at least a given version. The only numeric form of the library version strips the dots from "2.1.7" to get 217. Once a component has two digits this breaks: "2.1.10" and "2.11.0" give the same number, and "2.2" ranks below "2.1.7". The host app's dotted string has a similar problem. We need proper minimum-version checks for both, and a general comparison of dotted versions. The existing values and strings must stay exactly as they are, because requests and tests depend on them.

The version helpers produce values that look comparable but are not. `getAppBoosterJARVersionAsInt` removes the dots from `getAppBoosterJARVersionAsStr()` and parses what remains, so "2.1.7" becomes 217. That is fine as an identifier. It stops being an ordering as soon as any component has more than one digit, because the digits of neighbouring components run together with nothing to separate them.

Two examples show this. "2.1.10" and "2.11.0" both become 2110, although the second is plainly the newer release. Worse, "2.2" becomes 22 and "2.1.7" becomes 217, so comparing the integers says 2.2 is older than 2.1.7. Any code that gates behaviour on `getAppBoosterJARVersionAsInt() >= 217` would quietly turn false on a release such as 2.2. That is the kind of bug nobody notices until it ships.

The host app has the mirror-image problem. `getHostAppVersionAsStr` puts a dot between every digit of the version code. A code of 123 gives "1.2.3", a code of 10 gives "1.0" and a code of 9 gives "9". The string looks like a semantic version but only spells out digits. Compared as a dotted version, "1.0" comes out below "9", although code 10 is the newer build. The integer version code is the only thing that orders host builds correctly.

I cannot fix either of these by changing the existing methods. The request code sends `getAppBoosterJARVersionAsStr()` and `getHostAppVersionAsStr(m_context)` as request parameters, so the server depends on those exact strings. The tests pin 217 for the integer form and "1.2.3" for the host string. Those outputs stay byte for byte the same. What is missing is a correct way to compare, placed next to the values so callers find it and stop comparing the identifiers.

The core is a public `compareVersions(String, String)` that works one dotted component at a time. It returns a negative number, zero or a positive number in the usual comparator sense. A private `parseVersionParts` splits on the dot and reads each component up to its first non-digit. A private `compareVersionParts` walks both arrays up to the longer length and treats a missing component as 0, so "2.1" equals "2.1.0". Under this rule "2.2" against "2.1.7" sees 2 and 2 equal, then 2 against 1, and returns 1. "2.11.0" against "2.1.10" returns 1 at the second component. Both are the answers the integer form gets wrong.

I considered comparing with `String.compareTo` after padding, or fixing the integer by giving each component a fixed number of digits. Padding still needs a fixed component count. A fixed-width integer would be a new numeric format with its own ceiling, and it would sit awkwardly beside the existing 217, which must stay. Comparing component arrays has neither limit and needs nothing beyond the standard library: `String.split`, `Math.max` and plain character checks. No imports change.

Parsing needs some care with odd input. I split with a limit of -1 so a trailing dot ("2.1.") gives an empty last component. That component reads as 0, so "2.1." equals "2.1". Each piece is trimmed, and digits are recognised only in the range '0' to '9'. `Character.isDigit` would also accept digits from other scripts, and nothing in a version string should depend on that. A component such as "7-beta" therefore counts as 7, and one with no leading digit counts as 0. A null or blank version produces an empty array, which compares like "0". That means a caller passing nothing as a minimum gets true instead of an exception.

Overflow is the other edge. A component like "99999999999" would overflow an int if I accumulated naively. I cap it at `Integer.MAX_VALUE` instead. The check `value > (Integer.MAX_VALUE - digit) / 10` runs before each multiply-and-add, so the accumulator never wraps to a negative number and makes a huge component look small.

On top of the general comparison come two targeted checks. `isAppBoosterJARVersionAtLeast(String minVersion)` compares the library's own version string against a minimum such as "2.1" or "2.1.5". For "2.1.5" it returns true, because the third component 7 is higher. For "2.2" it returns false. `getAppBoosterJARVersionParts()` exposes {2, 1, 7} for callers that want the components themselves. It builds a new array on every call, so nobody can change shared state through it.

For the host app I deliberately do not compare dotted strings. `isHostAppVersionAtLeast(Context, int minVersionCode)` compares `getHostAppVersionAsInt` with the minimum as plain integers, which is the only correct ordering for version codes. `getHostAppVersionAsInt` falls back to 0 when the package name is not found, so a missing package passes only a minimum of 0 or less. I state that in the method's documentation rather than adding another fallback. The method uses the file's brace-on-next-line style, like the host-app methods near it.

Several comments become wrong or misleading and need mending. The class header says every method is independent except `getDeviceType` and "the version-string methods, which build on the integer versions". That is already backwards for the library, where the integer is built from the string. It also says nothing of comparison. I rewrite it to say what builds on what and that comparisons go one component at a time.

The inline comment on `getAppBoosterJARVersionAsInt` becomes a doc comment. It keeps the "2.1.7" becomes 217 example, adds the two counterexamples and points to the comparison methods. The doc comment on `getHostAppVersionAsStr` gains a warning that its string spells out digits and must not be used for ordering, with the 10-against-9 example.

Nothing else changes behaviour. `getDeviceType`, the device checks, `getAPILevel` and `getTimeZoneAsGMTOffset` are untouched. The new methods are additions, so no existing signature or caller is affected, and every current assertion still holds. The new private helpers sit at the end of the class so the public version methods read together.

Tests should pin the cases the integer form gets wrong and the edge rules. `compareVersions("2.2", "2.1.7")` should be positive and `compareVersions("2.1.10", "2.11.0")` negative. "2.1" should equal "2.1.0", and "2.1." should equal "2.1". "7-beta" should compare equal to "7", and null equal to "0". A component past the int range should still compare above a small one. `isAppBoosterJARVersionAtLeast` should be true for "2.1.7" and "2.1.5" and false for "2.2" and "3". `getAppBoosterJARVersionParts` should return {2, 1, 7}. `isHostAppVersionAtLeast` with a package manager that reports code 123 should be true for 123 and false for 124. A test should also confirm that 217 and "1.2.3" are still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device and versions: what kind of device it is, its API level, its
- * time zone offset from GMT, this library's version and the host app's version code. Every method
- * is static and independent of the others, except getDeviceType, which combines the three device
- * checks, and the version-string methods, which build on the integer versions.
+ * time zone offset from GMT, this library's version and the host app's version code, and whether
+ * those versions reach a given minimum. Every method is static. getDeviceType combines the three
+ * device checks, the library's integer version is built from its version string, the host app's
+ * version string is built from its integer version code, and the comparison methods compare dotted
+ * versions one component at a time so that "2.10" counts as newer than "2.9".
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -65,12 +67,34 @@
         }
         return i;
     }
+    /**
+     * The dots are removed before parsing, so "2.1.7" becomes 217. The result is only an
+     * identifier: once a component has two digits it no longer orders versions correctly
+     * ("2.1.10" and "2.11.0" both give 2110, and "2.2" gives 22, below 217). Use
+     * isAppBoosterJARVersionAtLeast or compareVersions to compare versions.
+     */
     public static int getAppBoosterJARVersionAsInt() {
-        // The dots are removed before parsing, so "2.1.7" becomes 217.
         return Integer.parseInt(getAppBoosterJARVersionAsStr().replaceAll("\\.", "")) ;
     }
     public static String getAppBoosterJARVersionAsStr() {
         return "2.1.7";
+    }
+
+    /**
+     * Returns the components of this library's version, so "2.1.7" gives {2, 1, 7}.
+     */
+    public static int[] getAppBoosterJARVersionParts() {
+        return parseVersionParts(getAppBoosterJARVersionAsStr()) ;
+    }
+
+    /**
+     * Tells whether this library's version is the given version or newer, comparing one dotted
+     * component at a time.
+     * @param minVersion - The lowest accepted version, for example "2.1" or "2.1.5"
+     * @return true if this library's version is equal to or newer than minVersion
+     */
+    public static boolean isAppBoosterJARVersionAtLeast(String minVersion) {
+        return compareVersions(getAppBoosterJARVersionAsStr(), minVersion) >= 0 ;
     }
 
     public static String getTimeZoneAsGMTOffset() {
@@ -109,6 +133,9 @@
 
     /**
      * Returns the client version code as a String with a dot between each digit.
+     * The string only spells out the digits of the code, so it must not be used to order
+     * versions: a code of 10 gives "1.0", which compares below the "9" of a code of 9. Use
+     * isHostAppVersionAtLeast to compare host versions.
      * @param appContext - The context the JAR is launched from
      * @return The complete version code a String
      */
@@ -141,4 +168,69 @@
         }
         return appVersion;
     }
+
+    /**
+     * Tells whether the host app's version code is the given code or higher. The codes are
+     * compared as integers, never through their dotted string form.
+     * @param appContext - The context the JAR is launched from
+     * @param minVersionCode - The lowest accepted version code
+     * @return true if the version code is equal to or higher than minVersionCode; a missing
+     * package counts as 0
+     */
+    public static boolean isHostAppVersionAtLeast(Context appContext, int minVersionCode)
+    {
+        return getHostAppVersionAsInt(appContext) >= minVersionCode;
+    }
+
+    /**
+     * Compares two dotted versions one component at a time, so "2.10" is newer than "2.9" and
+     * "2.2" is newer than "2.1.7". Missing components count as 0, so "2.1" equals "2.1.0".
+     * Each component is read up to its first non-digit, so "7-beta" counts as 7, and a component
+     * without leading digits counts as 0. A null or empty version counts as "0".
+     * @return a negative number, zero or a positive number as version1 is older than, equal to
+     * or newer than version2
+     */
+    public static int compareVersions(String version1, String version2)
+    {
+        return compareVersionParts(parseVersionParts(version1), parseVersionParts(version2));
+    }
+
+    private static int compareVersionParts(int[] parts1, int[] parts2)
+    {
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if (part1 != part2)
+                return part1 < part2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+            return new int[0];
+
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9')
+                    break;
+                int digit = c - '0';
+                // Components too large for an int are capped instead of overflowing.
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
